The offline after-sale record list loses track of its pages when requests overlap or fail. If a reload starts while another request is still running, the list can end up with duplicated, misordered or skipped pages. After a failed refresh, the next load-more throws away the pages already loaded. Losing the network hides records that are already on screen, and a result with neither data nor an error leaves the refresh indicators spinning. Loaded records should stay visible and in order, only the latest request should affect the screen, and every result should stop the indicators.

The root of the paging trouble is that pageNum does two jobs. It is the page the next request asks for, and it is also what the observer reads when an answer arrives, to decide between insert and append. Those two moments can be far apart, and pull-to-refresh and reloadRecords both set pageNum to 1 in between. The answer is then judged by whatever pageNum holds at that instant, not by the page that was actually requested.

The simplest failing case is two page-1 requests in flight together. The first load runs from onPostCreate, and the failure view's retry calls reloadRecords, so a quick tap on retry is probably enough to cause it. Suppose each answer carries the same 10 records with hasNextPage true. The first answer sees pageNum 1, inserts 10 records and moves pageNum to 2. The second answer sees 2, so it appends the same 10 records again and moves pageNum to 3. The list now shows 20 rows with every record twice, and the next load-more asks for page 3, so page 2 is never fetched.

A reload during a load-more is just as bad. With page 2 on its way, reloadRecords sets pageNum back to 1. If the page-2 answer arrives first, it is taken for a first page and replaces the whole list, and the real page 1 is then appended below it. A type-0 CommentChangedEvent leads to a reload at any time, so this does not depend on the user making two gestures at once.

Failure has its own version of the problem. Say pages 1 and 2 are loaded and pageNum is 3. A pull-to-refresh sets pageNum to 1 before anything has come back, and the error branch never restores it. The next load-more therefore requests page 1, and its 10 records replace the 20 on screen. The user scrolls down for more and gets less.

My fix is to tie the page to the request. loadRecords takes the page as a parameter, the observer lambda captures it, and the choice between insert and append tests that captured value. The field becomes nextPage and is written only when an answer has been applied, as page + 1. In the failed-refresh example nextPage is still 3 after the error, so load-more continues where it left off.

The captured page alone is not enough, because a late page-2 answer could still be appended after a reload has replaced the list. So each call also takes a number from latestRequestId, and the observer returns early when its own number is no longer the latest. In the double page-1 case the requests are numbered 1 and 2. Answer 1 is dropped whichever order they arrive in, answer 2 inserts its 10 records, and nextPage becomes 2.

I considered refusing a new reload while one is running, which would need no numbering. That is wrong for the comment event: it presumably signals that something has changed, and the running request may have been answered from the state before the change. Letting the newest request win is the safer rule. Removing the old observer would be another way to silence it, but that means holding on to the previous LiveData, and an integer comparison does the same with less state.

Load-more is the one case where the newest request must not win. If it overtook a pending reload, the reload would be lost and the list would keep growing from old data. I therefore remember the page of the unanswered request in pendingPage, and a load-more that finds a 1 there only ends its own indicator. The price is that load-more stays held back if a reload is never answered at all; a further pull-to-refresh still goes through, because reloads are never refused.

The last page needs a second look, since today it sets pageNum back to 1. That reset matters only if a load-more follows, and the same branch turns load-more off. With nextPage simply moving on, the flag can be passed straight to setEnableLoadMore, and a reload that finds more pages turns it on again. Reloads ask for page 1 explicitly, so they never depend on the old reset.

The error branch also has a gap, which its own comment admits: a result with neither a response nor an errorResponse stops nothing, and a null result is ignored altogether. I treat both as a failed request. The toast still appears only when there is an errorResponse to take the message from, but both indicators finish and updateFailedState(3) runs in every case. On an empty list with a working network this shows failure type 3, instead of leaving the spinner up with no explanation.

updateFailedState works against the same goal, because without a network it hides the RecyclerView whatever the adapter holds. With 20 records loaded and the connection gone, a failed load-more sets type 2 and the 20 records vanish. Even a successful answer is hidden if the network drops just before the check. I put the item count first: any loaded records mean type 0 and a visible list, and types 2, 3 and 1 are left for the empty list, in the precedence they have now. The offline toast still appears in both situations, so the user is told why nothing new arrives.

isRefresh can go. The lines that set it are a declaration, a true in reloadRecords and a false in the load-more listener; it is private and decides nothing in the handling of an answer, and pendingPage now carries the information its name suggests. Pull-to-refresh can then call reloadRecords directly, and so can onPostCreate, which leaves a single way to start from page 1. reloadRecords itself must stay public and without parameters, because OfflineAfterSaleRefreshListener calls it.

One detail is what happens to an indicator whose request has been overtaken. The dropped answer must not touch it, since the newer request may still be running. The newer answer calls both finishRefresh and finishLoadMore, on success and on failure, so a load-more footer left open by a reload closes together with that reload. An error toast from an overtaken request is dropped too, which seems right, because its outcome no longer matters to the user.

Tests should control when each LiveData delivers. Two page-1 requests answered in either order should leave 10 rows and a next request for page 2. A page-2 answer that arrives after a reload has started should change nothing. A failed refresh after two pages should keep 20 rows and let load-more ask for page 3. I would also pin down a load-more during a pending reload, a null result that ends both indicators, and the offline check with and without records in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of offline after-sale records for one order number received through ARouter,
  * fetching 10 per page from AfterSaleViewModel into the injected adapter. A page-1 result replaces
- * the list and later pages are appended; pageNum advances while the server reports hasNextPage.
- * Pull-to-refresh, load-more, the failure view's retry and a type-0 CommentChangedEvent all lead
- * to loadRecords. After each response, updateFailedState decides whether the list or the failure
- * view is shown.
+ * the list and later pages are appended; nextPage moves only when a page has been applied.
+ * Pull-to-refresh, the failure view's retry and a type-0 CommentChangedEvent reload from page 1,
+ * load-more asks for nextPage, and all of them lead to loadRecords. Only the newest request may
+ * change the screen; an answer overtaken by a later request is dropped. After each answer that
+ * counts, updateFailedState decides whether the list or the failure view is shown.
  */
 package com.seldetra.order.activity
 
@@ -42,11 +43,16 @@
     lateinit var orderCode: String
 
     /**
-     * Page number of the next request: set to 1 for a full reload, incremented after each page
-     * that has a successor, and reset to 1 after the last page.
+     * Page that load-more asks for: one past the last page applied to the list. A failed or
+     * overtaken request leaves it alone, so loading can go on from where the list ends.
      */
-    private var pageNum = 1
-    private var isRefresh = false
+    private var nextPage = 1
+
+    /** Number of the newest request; an answer to any older one is ignored. */
+    private var latestRequestId = 0
+
+    /** Page of the newest request while it is unanswered, otherwise null; 1 means a reload. */
+    private var pendingPage: Int? = null
     lateinit var binding: LibOrderActivityAfterSaleOrderListBinding
     private val afterSaleViewModel: AfterSaleViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,15 +93,9 @@
         }
         binding.libOrderFragmentAfterSaleOrderListRefreshView.run {
             // Pull to refresh restarts from the first page
-            setOnRefreshListener {
-                pageNum = 1
-                loadRecords()
-            }
-            // Leaves pageNum as set by the previous response, so the next page is requested.
-            setOnLoadMoreListener {
-                isRefresh = false
-                loadRecords()
-            }
+            setOnRefreshListener { reloadRecords() }
+            // Continues after the last page that was applied to the list.
+            setOnLoadMoreListener { loadNextPage() }
         }
         binding.libOrderFragmentAfterSaleOrderListFaile.run {
             setRefreshShow(true)
@@ -107,47 +107,60 @@
     }
 
     /**
-     * Type 3 marks a server error. Without a network the view shows type 2 whatever the data. With
-     * a network, an empty list shows 3 after an error or 1 otherwise, and a non-empty list shows 0
-     * with the list visible.
+     * Type 3 marks a failed request. Loaded records always stay visible, with the failure view at
+     * 0. An empty list is hidden and the view shows 2 without a network, 3 after a failure or 1
+     * otherwise. A missing network is announced by a toast in either case.
      */
     private fun updateFailedState(type: Int) {
-        if (!NetWorkHelper.isNetworkAvailable(this)) {
-            binding.libOrderFragmentAfterSaleOrderListFaile.setFailedType(2)
-            binding.libOrderFragmentAfterSaleOrderListRecyclerView.visibility = View.GONE
+        val networkAvailable = NetWorkHelper.isNetworkAvailable(this)
+        val hasRecords = offlineAfterSaleOrderRecordListAdapter.itemCount > 0
+        val failedType = when {
+            hasRecords -> 0
+            !networkAvailable -> 2
+            type == 3 -> 3
+            else -> 1
+        }
+        binding.libOrderFragmentAfterSaleOrderListFaile.setFailedType(failedType)
+        binding.libOrderFragmentAfterSaleOrderListRecyclerView.visibility =
+            if (hasRecords) View.VISIBLE else View.GONE
+        if (!networkAvailable) {
             showToast("网络不可用，请稍后再试")
-        } else {
-            if (offlineAfterSaleOrderRecordListAdapter.itemCount == 0) {
-                if (type == 3) {
-                    binding.libOrderFragmentAfterSaleOrderListFaile.setFailedType(3)
-                } else {
-                    binding.libOrderFragmentAfterSaleOrderListFaile.setFailedType(1)
-                }
-                binding.libOrderFragmentAfterSaleOrderListRecyclerView.visibility = View.GONE
-            } else {
-                binding.libOrderFragmentAfterSaleOrderListFaile.setFailedType(0)
-                binding.libOrderFragmentAfterSaleOrderListRecyclerView.visibility = View.VISIBLE
-            }
         }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // The first load runs here, after onCreate has injected orderCode and set up the views.
-        loadRecords()
+        reloadRecords()
     }
 
-    /** The failure view's retry: the list again from page 1. */
+    /** The list again from page 1, for the first load, every refresh and the failure view's retry. */
     fun reloadRecords() {
-        pageNum = 1
-        isRefresh = true
-        loadRecords()
+        loadRecords(1)
     }
 
-    private fun loadRecords() {
+    /** Load-more: the page after the last applied one, unless a reload is still unanswered. */
+    private fun loadNextPage() {
+        if (pendingPage == 1) {
+            // The reload is about to replace the list, so there is nothing to extend yet.
+            binding.libOrderFragmentAfterSaleOrderListRefreshView.finishLoadMore()
+            return
+        }
+        loadRecords(nextPage)
+    }
+
+    /** Requests one page and takes over from any request that is still unanswered. */
+    private fun loadRecords(page: Int) {
+        val requestId = ++latestRequestId
+        pendingPage = page
         // Each call creates and observes a new LiveData tied to this activity's lifecycle.
-        val liveData = afterSaleViewModel.getOfflineAfterSaleOrderRecordList(pageNum, 10, orderCode)
+        val liveData = afterSaleViewModel.getOfflineAfterSaleOrderRecordList(page, 10, orderCode)
         liveData.observe(this) {
+            // The newer request will update the list and stop the indicators itself.
+            if (requestId != latestRequestId) {
+                return@observe
+            }
+            pendingPage = null
 
             // The nullable cast yields null when there is no response, but it throws if the
             // response has another type.
@@ -155,7 +168,7 @@
             if (it != null && response != null) {
                 val data = response.data
                 val records = data.records
-                if (1 == pageNum) {
+                if (page == 1) {
                     offlineAfterSaleOrderRecordListAdapter.insert(records)
                 } else {
                     offlineAfterSaleOrderRecordListAdapter.append(records)
@@ -163,28 +176,22 @@
                 binding.libOrderFragmentAfterSaleOrderListRefreshView.run {
                     finishRefresh()
                     finishLoadMore()
-                    // For example, page 1 with hasNextPage true sets pageNum to 2, so the next
-                    // load-more appends page 2. On the last page pageNum returns to 1 and
-                    // load-more is disabled.
-                    if (data.hasNextPage) {
-                        pageNum++
-                        setEnableLoadMore(true)
-                    } else {
-                        pageNum = 1
-                        setEnableLoadMore(false)
-                    }
+                    // For example, page 1 sets nextPage to 2, so the next load-more appends page 2.
+                    // After the last page load-more is off until a reload finds a successor again.
+                    nextPage = page + 1
+                    setEnableLoadMore(data.hasNextPage)
                 }
                 updateFailedState(-1)
-            } else if (it != null) {
-                val errorResponse = it.errorResponse
-                // If the result has neither a response nor an errorResponse, nothing here stops
-                // the refresh or load-more indicators.
+            } else {
+                // A result with neither a response nor an errorResponse is a failure as well; it
+                // only has no message to show.
+                val errorResponse = it?.errorResponse
                 if (errorResponse != null) {
                     showToast(errorResponse.errorMessage)
-                    binding.libOrderFragmentAfterSaleOrderListRefreshView.finishRefresh()
-                    binding.libOrderFragmentAfterSaleOrderListRefreshView.finishLoadMore()
-                    updateFailedState(3)
                 }
+                binding.libOrderFragmentAfterSaleOrderListRefreshView.finishRefresh()
+                binding.libOrderFragmentAfterSaleOrderListRefreshView.finishLoadMore()
+                updateFailedState(3)
             }
         }
     }
